When a copy mixes files from different devices, the progress dialog judges the whole selection by the first file alone. If the first file is on a computer and a later one is on a handheld, the dialog shows the folder animation, even though a device transfer is part of the copy. The cancel button has the same flaw: the default cancel handler is kept whenever the first file is on device type 2 and the destination is type 1, regardless of the other files. Both decisions should consider every selected source file. Selections from a single device should behave exactly as they do today.

Today `init` reads the device type of `srcFiles[0]` only and stores it in `srcDeviceType`. That one value drives two separate decisions. The first is which of the four animations to load. The second is whether the default cancel listener is removed before the caller's `cancelActionListener` is added. The comment above the lookup even admits that a selection from several devices uses the first file's type. Nothing else in `configure` or `init` narrows the sources to one device, so a mixed selection is possible, and the dialog then describes the copy wrongly.

The animation is the visible symptom. Take sources of type 1 and type 3 copied into a type 1 folder. With the first file's type of 1 and a destination of 1, the current branches land on `COMPUTER_TO_COMPUTER_ANIMATION`, the plain folder animation. Yet the second file really travels off the device. Reverse the order of the same two files and the user sees `DEVICE_TO_COMPUTER_ANIMATION` instead. The picture therefore depends on which file happened to be selected first, and it should not.

The cancel decision has the same root. Take sources of type 2 and type 3 going to a type 1 destination. The present test `srcDeviceType != 2 || destType != 1` is false, so the default listener stays on the button and both handlers run. That two-handler arrangement is meant for a transfer from device type 2 to device type 1. Here one of the files comes from type 3, which is exactly the case where the caller's handler alone is supposed to control cancelling.

The fix is to ask two questions about the whole source list instead of reading one file. Does any source lie on a given device type, and do all of them? I plan to write two small private helpers that walk `srcFiles` and compare `getDevice().getDeviceType()` with the type passed in. I considered using `srcFilesSet` instead, but the array is already the thing `init` indexes, and iterating it is simpler. I also considered a majority rule for the animation, but it would be harder to explain and no more correct. Caching per-file types in `configure` would only move the same loop somewhere else.

For the animation I keep the four-branch shape, so it still reads as a table, with the conditions rewritten in terms of the whole list. A destination of type 3 shows computer-to-device unless every source is on type 3, in which case it shows device-to-device. Any other destination shows device-to-computer as soon as one source is on type 3, and otherwise computer-to-computer. The principle is that whenever at least one file crosses between a computer and a device, the dialog shows that crossing rather than the folder animation. I checked coverage. With a type 3 destination, "not all on 3" takes the first branch and "all on 3" takes the fourth. With any other destination, "some on 3" takes the second branch and "none on 3" takes the third. So `gifName` can never keep its `"gifError"` value, just as before.

For cancelling, the default listener survives only when every source is on type 2 and the destination is type 1. The condition becomes the negation of that: not all sources on type 2, or a destination other than 1. `destType` is still read once from `destFolder`, and the rest of the cancel block stays as it is.

When every source shares one device type, "any" and "all" give the same answer, and both equal the old test on the first file. Single-file copies and uniform selections therefore pick the same animation and the same cancel wiring as now. Only mixed selections change. That matters because `MoveProgressDialog` inherits this `init` and overrides only `getType` and the resource-key getters, so moves gain the same correction without any change of their own.

One edge case is an empty source list. An "all" check over no files would answer true. But `init` returns before any of this when `srcFiles.length == 0`, so the helpers are never reached with an empty array. I will state in a comment that they rely on that. The helpers can call `getDevice()` on any source rather than just the first. The current code already assumes `srcFiles[0].getDevice()` is non-null, so I take that to hold for all sources, though this still has to be checked against how the file objects are built.

Several comments need rewording. The comment in `init` about reading only the first file becomes false, and its worked example needs replacing. The comment on the four branches should mention that a mixed list always takes one of the first two. The cancel comment should say "every source file". The header's description of how `init` picks an animation should refer to the device types of all sources.

A test should fix four outcomes. First, sources [type 1, type 3] into type 1 now give `DEVICE_TO_COMPUTER_ANIMATION` in either order. Second, sources [type 1, type 3] into type 3 give `COMPUTER_TO_DEVICE_ANIMATION`. Third, sources [type 2, type 3] into type 1 with a cancel action leave only the caller's listener on `getmCancelBtn()`. Fourth, sources [type 2, type 2] into type 1 still carry both listeners. A uniform-list case for each of the four animations guards against any unintended change.

@@ -2,7 +2,8 @@
  * Shows and feeds the progress dialog for copying files into a destination folder, and asks the
  * user what to do when a copied file already exists. configure reads the destination, the sources
  * and an optional cancel handler from the settings map, and must run before init. init picks an
- * animation from the source and destination device types and shows the dialog. While the copy
+ * animation from the device types of all sources and of the destination and shows the dialog.
+ * While the copy
  * runs, getTitle and getMessage build each item's text from counters and the current file held by
  * the parent class. stop then hides and disposes the dialog on the Swing event thread.
  */
@@ -79,21 +80,23 @@
         }
         ImageIcon gifAnim = null;
         String gifName = "gifError";
-        // Only the first source file's device is read, so a selection from several devices uses
-        // that file's type. Example: source type 1 and destination type 3 take the first branch
-        // and get the computer-to-device animation.
-        int srcDeviceType = srcFiles[0].getDevice().getDeviceType();
+        // Every source file's device is read, so a selection spread over several devices gets the
+        // animation of a transfer that really takes place. Example: sources of type 1 and type 3
+        // copied to type 3 take the first branch, and copied to type 1 take the second, whatever
+        // their order.
+        boolean anySrcOnDevice = anySourceOfDeviceType(3);
+        boolean allSrcOnDevice = allSourcesOfDeviceType(3);
         int destType = destFolder.getDevice().getDeviceType();
 
-        // Together the four branches cover every combination of source and destination being type
-        // 3 or not.
-        if ((srcDeviceType != 3) && (destType == 3)) {
+        // Together the four branches cover every combination of the sources and destination being
+        // type 3 or not; a mixed source list always takes one of the first two branches.
+        if (!allSrcOnDevice && (destType == 3)) {
             gifName = COMPUTER_TO_DEVICE_ANIMATION;
-        } else if ((srcDeviceType == 3) && (destType != 3)) {
+        } else if (anySrcOnDevice && (destType != 3)) {
             gifName = DEVICE_TO_COMPUTER_ANIMATION;
-        } else if ((srcDeviceType != 3) && (destType != 3)) {
+        } else if (!anySrcOnDevice && (destType != 3)) {
             gifName = COMPUTER_TO_COMPUTER_ANIMATION;
-        } else if ((srcDeviceType == 3) && (destType == 3)) {
+        } else if (allSrcOnDevice && (destType == 3)) {
             gifName = DEVICE_TO_DEVICE_ANIMATION;
         }
 
@@ -104,9 +107,10 @@
         progressDialog.setCancelable(true);
         progressDialog.setSize(400, 320);
         progressDialog.setImage(gifAnim);
-        // the default cancel handler is kept only for transfers from device type 2 to device type 1
+        // the default cancel handler is kept only when every source file is on device type 2 and
+        // the destination is on device type 1
         if (cancelActionListener != null) {
-            if (srcDeviceType != 2 || destType != 1) {
+            if (!allSourcesOfDeviceType(2) || destType != 1) {
                 // Removing the default listener before adding the supplied one means a click runs
                 // only the caller's handler, while for the 2-to-1 case both handlers run.
                 progressDialog.getmCancelBtn().removeActionListener(progressDialog.getCancelListener());
@@ -171,6 +175,38 @@
     }
 
     /**
+     * Tells whether at least one source file lies on a device of the given type. Only called by
+     * init after it has made sure the source list is not empty.
+     *
+     * @param deviceType device type to look for
+     * @return true if some source file is on a device of that type
+     */
+    private boolean anySourceOfDeviceType(int deviceType) {
+        for (IFile srcFile : srcFiles) {
+            if (srcFile.getDevice().getDeviceType() == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every source file lies on a device of the given type. Only called by init
+     * after it has made sure the source list is not empty.
+     *
+     * @param deviceType device type to look for
+     * @return true if all source files are on devices of that type
+     */
+    private boolean allSourcesOfDeviceType(int deviceType) {
+        for (IFile srcFile : srcFiles) {
+            if (srcFile.getDevice().getDeviceType() != deviceType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the String key that should be used for the progress message.
      *
      * @return String to use for the progress message
